SCP-049 never makes it through a door it opens with a button. When it is blocked near a button that has a door beside it, it stands still for 20 updates and presses the button. As soon as that run ends, it is still pressed against the wall, so the same task starts again. It then spends the time the door is open staring at the button instead of walking. After a press, the mob should be left free to move for a while before it tries the button again, so chasing through a door actually works.

The door-opening task in the inner class starts whenever func_75250_a finds the mob with field_70123_F set and a BlockButton within the scanned area that has a BlockDoor near it. func_75249_e sets actionTimer to 20. func_75246_d counts it down while turning the mob toward the button. On the update where the counter reaches 0 it calls func_149727_a on the button and plays the click. func_75253_b then returns false and the run ends. Each run activates the button exactly once, as the existing comment says.

The trouble is what happens right after that. Nothing in func_75250_a remembers that an activation just happened. Its only conditions are the collision flag and the presence of a button with a door. The mob has been standing still in front of the same wall for 20 updates, so the flag is very likely still set. The button and the door have not gone anywhere, so the scan finds the same button again. The task manager probably re-checks idle tasks within a few updates, so the door task comes back almost immediately.

The constructor registers the door task at priority 1 with mutex 3, and its comment notes that this blocks tasks sharing those bits. The attack task at priority 2 therefore loses control again, and the mob freezes for another 20 updates looking at the button. That is exactly the window in which the door it just opened stands open. By the time the second run presses again, the door has probably closed, and the cycle repeats.

Concretely: the mob bumps a wall at update 0. It presses at update 20. It is taken over again around update 20 to 23 and presses again around update 40 to 43, and so on. It is never handed movement for more than a handful of updates in between.

What the mob needs is a quiet period after a successful press, during which the door task refuses to start. Then the attack or wander task can take over and walk through the opening.

I considered a few ways to build this:
- Keep a counter inside the task and decrement it in func_75250_a. But that method is probably not called on every update while the task is idle, so the wait would stretch unpredictably.
- Use a world or entity clock. That would pull in members this file does not use yet.
- Keep a counter on the mob itself, decremented once per server update in func_70071_h_. This follows the same pattern the file already uses for chatTimer, so I am taking this option.

I am adding doorCooldown as a private int on EntitySCP049, next to chatTimer. I am also adding a private constant for the wait length, set to 40 updates. That is twice the 20-update preparation time, which is long enough for a mob already pressed against the door to step through.

The inner class is nested in EntitySCP049, so it can read and write the outer private field through this.scp. func_75246_d sets the cooldown only inside the branch where the re-read block is still a BlockButton, right after the click. If the button was removed during the wait, nothing was pressed and there is nothing to walk through. The scan would not find that button again anyway. func_75250_a returns false while doorCooldown is above zero, and I am placing that check before the collision check so the 5x2x5 scan is skipped entirely during the wait.

The decrement belongs inside the existing if (!this.field_70170_p.field_72995_K) block of func_70071_h_, not next to the chatTimer countdown that runs on both sides. The task only matters on the server, and keeping the counter server-only avoids a value that means nothing on the client. The comment above that block currently says that only the chat logic and the watcher flag are server-only while "the countdown above" also runs on the other side. I am rewording it to include the door cooldown and to say that it is the chat countdown that runs on both sides. I am also updating the comment on the activation condition in func_75246_d and the file header, so both mention that a press is followed by a wait before the next scan.

Walking the example through under the new lines: the mob bumps a wall at update 0, and the task starts and sets actionTimer to 20. At update 20 the counter reaches 0, the button is activated, the click plays and doorCooldown becomes 40, and the run ends because actionTimer is no longer above 0. For the next 40 server updates func_75250_a returns false at its first line, even though field_70123_F is probably still set. During that time the attack task at priority 2 is free to drive the mob through the door. Only at about update 60 can the door task start again, and only if the mob is still blocked next to a button with a door.

The second case is a mob whose button has been broken during the wait. At update 20 the block is no longer a BlockButton, so no click plays and doorCooldown stays 0. If the mob is still blocked, the next scan may pick another qualifying button straight away, which is the same behaviour as today.

There are some edge cases. If the door closes before the mob gets through, it waits out the rest of the 40 updates before trying again. That costs it at most a short pause, far better than the present freeze. The cooldown is not written to saved data, so a reloaded mob starts at 0 and behaves as it does today on its first press. No stored format or watcher slot changes. Slot 20 and the chat behaviour are untouched. The constructor, which the existing test exercises, keeps its signature and its task priorities.

A test for this should build the mob in a world with a button beside a door. It should drive the task to its activation and then assert that func_75250_a returns false on the following updates, even with the collision flag set. It should then advance 40 server updates and assert that the task may start again. A second case should remove the button before the timer runs out and check that no cooldown is started.

@@ -5,7 +5,8 @@
  * target exists and rolls for a line to speak. sendSCPMessage enforces a 300-count cooldown
  * through chatTimer, which func_70071_h_ counts down and func_70074_a clears. The inner task scans
  * a 5x2x5 area for a button with a door within two blocks on the same level, then activates it
- * after 20 updates.
+ * after 20 updates. After a successful activation it stays idle for DOOR_COOLDOWN server updates,
+ * counted down through doorCooldown in func_70071_h_, so the mob can walk through the opened door.
  */
 package com.fenridex.scpmod.entity;
 
@@ -38,6 +39,18 @@
      */
     private int chatTimer = 0; // Controle para não spamar o chat
 
+    /**
+     * Number of server updates the door task waits after pressing a button before it may scan
+     * again, long enough for a blocked mob to step through the door it just opened.
+     */
+    private static final int DOOR_COOLDOWN = 40;
+
+    /**
+     * Set to DOOR_COOLDOWN by the door task after each activation and dropped by one on each
+     * server-side func_70071_h_ call. The door task does not start while it is above zero.
+     */
+    private int doorCooldown = 0; // Espera depois de apertar um botão
+
     public EntitySCP049(World world) {
         super(world);
         this.func_70105_a(0.6F, 2.5F); // Tamanho fixo
@@ -89,9 +102,12 @@
         // Atualiza timer do chat
         if (this.chatTimer > 0) this.chatTimer--;
 
-        // The chat logic and the watcher flag run only when field_72995_K is false, while the
-        // countdown above also runs on the other side.
+        // The chat logic, the watcher flag and the door cooldown run only when field_72995_K is
+        // false, while the chat countdown above also runs on the other side.
         if (!this.field_70170_p.field_72995_K) {
+            // Atualiza espera da IA de portas
+            if (this.doorCooldown > 0) this.doorCooldown--;
+
             this.field_70180_af.func_75692_b(20, (byte)(this.func_70638_az() != null ? 1 : 0));
             
             // Lógica de Fala
@@ -190,6 +206,10 @@
 
         @Override
         public boolean func_75250_a() {
+            // Right after an activation the mob needs time to walk through the opened door, so
+            // no scan happens until the cooldown set by func_75246_d has run out.
+            if (this.scp.doorCooldown > 0) return false;
+
             // Se estiver parado preso, olha ao redor
             if (!this.scp.field_70123_F) return false;
 
@@ -250,7 +270,9 @@
             
             this.actionTimer--;
             // On the update where the counter reaches 0, activation happens and func_75253_b then
-            // returns false, so each run activates the button once.
+            // returns false, so each run activates the button once. A successful activation also
+            // starts doorCooldown, which keeps the task from taking the mob over again while the
+            // door is open.
             if (this.actionTimer <= 0) {
                 Block block = this.scp.field_70170_p.func_147439_a(this.buttonX, this.buttonY, this.buttonZ);
                 // The block is read again because it may have changed during the 20-update wait,
@@ -261,6 +283,8 @@
                     // The activation call above passes a null player and side 0 with the hit point
                     // at the block centre, and this click plays only in that branch.
                     this.scp.field_70170_p.func_72908_a(this.buttonX, this.buttonY, this.buttonZ, "random.click", 0.3F, 0.6F);
+                    // Dá tempo para passar pela porta antes de procurar outro botão
+                    this.scp.doorCooldown = DOOR_COOLDOWN;
                 }
             }
         }
